Gif animation in these text views does not follow each view's own lifecycle. A thread starts as soon as a view is constructed, even if the view is never shown, and it keeps running until someone calls destroy. Calling destroy on one view also stops the animation of every other view on screen, because all views share one running flag. Each view should animate only while it is attached to a window. Detaching or destroying one view must leave the others animating, and a view that is detached and attached again should resume.

Today both constructors set the static mRunning to true, build the vectors and immediately call new Thread(this).start(). The run loop spins while mRunning is true. On each pass it reads drawables into a local, steps every GifDrawalbe if the view has window focus, posts an invalidate and sleeps SPEED (100) ms. destroy() sets mRunning to false, clears drawables and nulls it. The class comment and the javadoc on mRunning both describe this, including that destroy on any instance ends the loop of every running thread.

This causes two problems. The first is that the flag is shared. Take two views A and B, both showing gif text. If A.destroy() is called when A's row goes away, mRunning becomes false and B's thread also leaves its while loop on its next pass. B's gifs freeze for good, because nothing restarts B's thread. A later new instance sets mRunning back to true, but by then B's thread has already returned. The second problem is that the thread's life is tied to construction. A view that is inflated and then thrown away without ever being attached keeps a thread waking every 100 ms forever. hasWindowFocus() stays false, so that thread does nothing useful, and it also holds a reference to the view and its context.

The natural hooks for this are onAttachedToWindow and onDetachedFromWindow. Both run on the UI thread, and together they bracket exactly the time during which drawing can be seen. So I stop starting the thread in the constructors. Attaching starts a thread for this instance, and detaching stops it. The stop signal becomes per instance: a volatile animThread field holds the thread currently animating this view. The loop keeps going only while animThread is still the thread running it. I could instead add a plain per-instance boolean and keep the old loop. But a boolean cannot tell two threads apart. If a view is detached and attached again quickly, the old thread might still be asleep when the flag flips back to true, and then two threads would step the same frames, making the animation run twice as fast. Comparing against the thread identity avoids that. A stale thread sees animThread pointing elsewhere and ends.

Stopping should also be prompt. stopAnimation clears animThread and then interrupts the old thread so it does not sit out the rest of its sleep. To make that work, sleep() now reports whether it was interrupted. It restores the interrupt status and returns false, and the loop breaks on false. The old version printed a stack trace on interruption. That made sense when nothing ever interrupted the thread, but interruption is now the normal way to stop, so a trace there would only be noise.

startAnimation and stopAnimation are synchronized on the view. When the loop ends, the thread clears animThread under the same lock, but only if animThread is still itself. This matters for the case where the loop ends for a reason other than detaching. That happens when drawables is null after destroy, or when the static mRunning was turned off from outside. Without this cleanup animThread would keep pointing at a dead thread, and the guard in startAnimation would refuse to start a new one on the next attach. With it, a later attach starts cleanly. The check against self keeps a stale thread from wiping out the field after a newer thread has already been installed.

startAnimation also returns early when drawables is null. After destroy the view should stay inert even if it gets attached again. A thread started then would only break out on its first pass anyway.

I keep the public static mRunning, because other code may read or assign it, and a compatible change must keep that working. It stays a global switch: the loop still requires it to be true, and the constructors still set it back to true. What changes is that destroy no longer sets it. destroy now calls stopAnimation and then clears and nulls drawables as before, so only this instance is affected. The javadoc on mRunning and the class comment must be rewritten, since both currently state that destroy stops every instance.

drawables becomes volatile. The loop depends on seeing destroy null that field from another thread, and the existing comment about reading it once into a local already assumes that visibility. Without volatile, the background thread is not guaranteed to see the write.

While rewriting the loop condition, I also skip the pass when list is empty. insertGif with text that has no expressions leaves drawables empty. Posting an invalidate every 100 ms for such text only costs redraws, and stepping zero drawables does nothing. The thread still sleeps and checks again, so a later insertGif with gifs is picked up within one SPEED interval.

Here are the examples under the new code. With A and B attached, A.destroy() interrupts A's thread, which sees animThread as null, clears nothing further and returns. mRunning stays true, and B keeps stepping its frames every 100 ms. A view constructed but never attached now has no thread at all. A view detached from a scrolling list and attached again gets a fresh thread on the attach, and the old thread exits at its next check.

There are edge cases to keep in mind. The attach and detach callbacks can come in any number of pairs, and the null check on animThread in startAnimation makes a second attach without a detach harmless. destroy followed by onDetachedFromWindow calls stopAnimation twice, and the second call finds null and does nothing. Calling insertGif after destroy still fails on the null vector, exactly as it does today. That is outside this work. The synchronized block over the list is unchanged, so clear() in insertGif still waits for a pass in progress.

A test should pin down several things. Two attached views must both keep animating after one is destroyed. No thread may exist before attach. Detach must end the thread well within one SPEED interval. Detach followed by attach must leave exactly one live thread for the view. Setting mRunning to false must still end all loops, and a reattach after it is set true again must restart animation.

@@ -1,9 +1,10 @@
 /*
- * TextView that animates gif expressions inside its text. Each instance starts its own thread at
- * construction; every SPEED ms, while the view has window focus, it steps each GifDrawalbe in
- * drawables and posts an invalidate. insertGif rebuilds the text through GifExpressionUtil, and
- * destroy clears the static flag and nulls drawables, either of which ends the loop on its next
- * pass.
+ * TextView that animates gif expressions inside its text. Each instance runs its own animation
+ * thread only while it is attached to a window: onAttachedToWindow starts it and
+ * onDetachedFromWindow stops it. Every SPEED ms, while the view has window focus and drawables is
+ * not empty, the thread steps each GifDrawalbe in drawables and posts an invalidate. insertGif
+ * rebuilds the text through GifExpressionUtil, and destroy stops this instance's thread and nulls
+ * drawables so the view never animates again; other instances are not affected.
  */
 package com.lorvirel.app.third.onlineservice.view;
 
@@ -22,13 +23,16 @@
 	// 每隔多长时间让gif的一帧动起来，越小速度越快，当然也不能小于0或者等于0
 	private final int SPEED = 100;
 	private Context context = null;
-	private Vector<GifDrawalbe> drawables;
+	private volatile Vector<GifDrawalbe> drawables;
 	private Hashtable<Integer, GifDrawalbe> cache;
 	/**
-	 * The flag is static. Calling destroy() on any instance ends the loop of every GifTextView
-	 * thread running at that time; a newly created instance sets it back to true.
+	 * Global switch, kept static for code that sets it from outside. Setting it to false ends the
+	 * loop of every GifTextView thread running at that time; a newly created instance sets it back
+	 * to true. destroy() does not touch it and stops only its own instance.
 	 */
 	public static boolean mRunning = true; // 动画线程是否继续运行
+	// The thread animating this view, or null while the view is detached or destroyed.
+	private volatile Thread animThread = null;
 
 	public GifTextView(Context context) {
 		super(context);
@@ -36,7 +40,6 @@
 		mRunning = true;
 		drawables = new Vector<GifDrawalbe>();
 		cache = new Hashtable<Integer, GifDrawalbe>();
-		new Thread(this).start();
 	}
 
 	public GifTextView(Context context, AttributeSet attrs) {
@@ -45,7 +48,6 @@
 		mRunning = true;
 		drawables = new Vector<GifDrawalbe>();
 		cache = new Hashtable<Integer, GifDrawalbe>();
-		new Thread(this).start();
 	}
 
 	/**
@@ -63,14 +65,53 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the animation thread of this view unless one is already running or the view was
+	 * destroyed.
+	 */
+	private synchronized void startAnimation() {
+		if (animThread != null || drawables == null) {
+			return;
+		}
+		animThread = new Thread(this);
+		animThread.start();
+	}
+
+	/**
+	 * Stops the animation thread of this view only; other GifTextView instances keep animating.
+	 */
+	private synchronized void stopAnimation() {
+		Thread thread = animThread;
+		animThread = null;
+		if (thread != null) {
+			thread.interrupt(); // wake it from its sleep so it ends at once
+		}
+	}
+
+	@Override
 	public void run() {
-		while (mRunning) {
+		Thread self = Thread.currentThread();
+		// A thread left over from an earlier attach sees animThread pointing elsewhere and ends,
+		// so at most one thread steps the frames of this view.
+		while (mRunning && animThread == self) {
 			// Reading the field once into a local lets the loop notice destroy nulling it.
 			Vector<GifDrawalbe> list = drawables;
 			if (list == null) {
 				break;
 			}
-			if (super.hasWindowFocus()) {
+			// Text without gif expressions needs no redraw.
+			if (super.hasWindowFocus() && !list.isEmpty()) {
 				// Vector's own methods lock the same object, so clear() in insertGif or destroy
 				// waits until this pass ends.
 				synchronized (list) {
@@ -80,23 +121,35 @@
 				}
 				postInvalidate();// 更新TextView，不然看不到动画效果
 			}
-			sleep(); // 休眠100毫秒
+			if (!sleep()) { // 休眠100毫秒; interrupted means the animation was stopped
+				break;
+			}
+		}
+		// Let a later attach start a new thread when the loop ended on its own.
+		synchronized (this) {
+			if (animThread == self) {
+				animThread = null;
+			}
 		}
 	}
 
 	/**
 	 * 线程休眠SPEED毫秒
+	 * 
+	 * @return false if the thread was interrupted, which is how stopAnimation ends the loop early
 	 */
-	private void sleep() {
+	private boolean sleep() {
 		try {
 			Thread.sleep(SPEED);
+			return true;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
 	public void destroy() {
-		mRunning = false;
+		stopAnimation();
 		drawables.clear();
 		drawables = null;
 	}
